The grid tests check each cell's picture only when the adapter builds a brand-new view. A scrolling GridView hands back old cells for reuse, and nothing checks that a reused cell shows its new animal. Opening an animal is checked for only eight of the 26 cells. A slip in the index mapping elsewhere, such as two cells opening the same animal or a cell reaching Giraffe, Pig or Turtle, would go unnoticed. The suite should cover reused cells and every cell's details screen, so mistakes in the picture or the mapping show up.

Today the first test asks the grid's adapter for each of the 26 cells with a null convert view. It then checks that the `ivBigAnimalPic` image shows `temp2/` plus the grid name with spaces turned into underscores. For cell 6 that is "Guinea pig", so the expected asset is `temp2/Guinea_pig.png`. Passing null means the adapter always inflates a fresh cell. A real GridView seldom does that once it scrolls. It passes back a view that left the screen and expects the adapter to rebind it. If the adapter reused the old view and forgot to reset the picture, every current check would still pass.

I want a case that feeds the adapter a recycled view. I take the view built for cell 0 and pass it back for every position from 25 down to 0. Each call then asks an already-bound view to show a different animal. The first rebind asks the cell-0 view (Alligator) to become cell 25, so its picture must become `temp2/Zebra.png`. It must not stay on Alligator. Going downward means every step changes the content, and the last step puts Alligator back. If the adapter ignores the convert view and inflates anew, the case still passes. That is fine, because the case checks what the cell shows, not how the adapter builds it.

The second gap is in the details mapping. The existing test picks cells on both sides of the three gaps: 0, 5, 6, 15, 16, 19, 20 and 25. That is a good choice, but it is still a sample. Cells 1 to 4, 7 to 14, 17, 18 and 21 to 24 are never opened. The grid itself already knows what each cell shows through `nameary`, and the picture test reads the same array. So the strongest check is that the details screen for each cell names exactly the animal in `grid.nameary[cell]`. I keep the hand-written eight-cell test. Its literal names pin the gap positions independently of `nameary`. If both the array and the mapping moved together, only that test would notice.

For the full sweep I add four assertions per cell. The details name equals the grid's name, and `sender` is 2. The name is none of Giraffe, Pig or Turtle, the three the grid leaves out. The name has not been seen before, which I track with a `HashSet` whose `add` must return true. After the loop the set must hold 26 names. With the current mapping, cell 19 should give "Tiger" and cell 20 "Unau". If the offset after the Turtle gap were off by one, cell 20 would give "Turtle". The exclusion check would then fail, and so would the equality with `nameary[20]`.

I considered checking the three excluded names by scanning `nameary` instead of each opened screen. That only tests the array, not the path from a tap to the details activity. I also considered counting through the full 29-animal list, but the helper `details(int)` already takes a cell index. Working on what the screen opens keeps the test on behaviour.

The new cases use only what the file already calls: `open(gridIntent())`, `details`, `name`, `shows`, and the adapter's `getView` and `findViewById`. They need `android.view.View` for the recycled cell, plus `java.util.HashSet` and `java.util.Set` for the seen-names check. I put the android import beside the other android ones and the java ones in their own group after the robolectric import.

The file's opening comment lists what the grid tests check. It should now also mention that reused cells redraw their own animal. It should say that every cell opens the animal it shows, each exactly once, and never one of the three left out. Nothing in the existing tests changes. The music and home/back tests keep their assertions as they are.

One risk is that the details names and `nameary` might differ in spelling. The second test already expects "Guinea pig" with a space from the details screen, and the picture test builds `Guinea_pig` from the array by replacing that space. So both probably share the same spelling, and a plain equality is the right check.

@@ -1,8 +1,9 @@
 /*
  * Checks the animal grid: it has 26 cells, each drawing its animal from temp2 with spaces in the
- * name turned into underscores, so Guinea pig reads temp2/Guinea_pig.png; a cell opens that
- * animal's details with sender 2; the music follows Settings.flag_sound across pause and resume;
- * and Home and Back start the home screen.
+ * name turned into underscores, so Guinea pig reads temp2/Guinea_pig.png, also when the grid
+ * hands a cell view back for reuse; every cell opens the details of the animal it shows with
+ * sender 2, each animal once and never Giraffe, Pig or Turtle; the music follows
+ * Settings.flag_sound across pause and resume; and Home and Back start the home screen.
  */
 package com.an.sl.zoo_free;
 
@@ -11,10 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnimalGridTest extends ZooScreens {
     @Test
@@ -23,6 +28,19 @@
         assertEquals(26, grid.gv.getAdapter().getCount());
         for (int cell = 0; cell < 26; cell++) {
             ImageView picture = grid.gv.getAdapter().getView(cell, null, grid.gv).findViewById(R.id.ivBigAnimalPic);
+            assertTrue(shows(picture, "temp2/" + grid.nameary[cell].replace(' ', '_') + ".png"));
+        }
+    }
+
+    @Test
+    public void aReusedCellViewShowsTheAnimalOfItsNewCell() throws Exception {
+        // One view, first built for cell 0, is handed back for every cell from 25 down, so each
+        // call asks a view already showing another animal to show this one.
+        Activity2animals grid = open(gridIntent());
+        View reused = grid.gv.getAdapter().getView(0, null, grid.gv);
+        for (int cell = 25; cell >= 0; cell--) {
+            reused = grid.gv.getAdapter().getView(cell, reused, grid.gv);
+            ImageView picture = reused.findViewById(R.id.ivBigAnimalPic);
             assertTrue(shows(picture, "temp2/" + grid.nameary[cell].replace(' ', '_') + ".png"));
         }
     }
@@ -38,6 +56,21 @@
             assertEquals(names[k], name(details));
             assertEquals(2, details.sender);
         }
+    }
+
+    @Test
+    public void everyCellOpensTheAnimalItShowsEachOnce() throws Exception {
+        Activity2animals grid = open(gridIntent());
+        Set<String> seen = new HashSet<>();
+        for (int cell = 0; cell < 26; cell++) {
+            Activity3_animal_details details = details(cell);
+            String shown = name(details);
+            assertEquals(grid.nameary[cell], shown);
+            assertEquals(2, details.sender);
+            assertFalse("Giraffe".equals(shown) || "Pig".equals(shown) || "Turtle".equals(shown));
+            assertTrue(seen.add(shown));
+        }
+        assertEquals(26, seen.size());
     }
 
     @Test
